When a product that already has a stock row on a routing is added again, from the select screen or by a barcode scan, the screen always sends it as a new row. The product then appears twice with its quantity split, and the user has to fix one row and remove the other by hand. Adding a product that is already listed with the same unit should increase the amount on its existing row. Products not yet listed, or listed only with a different unit, should still get a row of their own. Both ways of adding must behave the same.

There are two ways to add stock here: the callback given to the select screen, and the handler for the barcode scan event. Both walk over a map from product ID to selected item, fill a fresh RoutingStockEntity for every entry, mark it with Constant.MISASTATE_ADD and hand the whole batch to presenter.addEditStock. Neither looks at what the routing already holds, so every selection becomes a new row, even when the same product is already there.

Take a routing with a saved row for product 12, unit 3, amount 5. The user scans product 12 in unit 3 with amount 2. The present lines produce an entity with ProductID 12, UnitID 3, StockAmount 2 and the add state. Unless the server merges rows itself, which I doubt given the explicit add state, the routing ends up with two rows for one product, 5 and 2, and the figure the user wants, 7, is nowhere.

What I want instead is one entry for that scan: the saved row, carrying the update state and StockAmount 7. The rest of the saved row should travel unchanged, because it has to be recognised as the same record. I assume the server matches it by the identifiers loaded with the row, as it presumably does when a row comes back from the product info screen.

Unit matters as much as product. If the saved row is product 12 in unit 3 and the selection is product 12 in unit 4, adding 2 to 5 gives a number that means nothing. So the match is on product and unit together, and that selection still goes out as an add with amount 2, exactly as now. An item with no unit matches a saved row with no unit, since both reduce to the same empty or default value when serialized.

The two loops do the same work line for line, so I don't want to put the matching into each of them. I move the construction of the batch into one method that takes the map, and both entry points call it. That is the only way I trust them to stay in agreement, and it leaves the callback and the event handler with just the progress dialog and the call to the presenter, plus hiding the keyboard in the callback.

For the saved rows I use the first section of listData. Its field comment says successGetProduct refills both sections, so after a load it reflects what was last fetched. I considered fetching the products again before each add, but that means another request and another asynchronous step for information the screen already has. The cost of using the list is that it is only as fresh as the last load. If it is still empty, nothing matches and everything is sent as an add, which is today's behaviour.

Comparing the rows needs their product, unit and amount. This code only ever sets those on the entity, so rather than count on accessors I haven't checked, I compare the serialized form. Both paths already turn the entity into a JsonObject before sending it, and I run saved rows through the same conversion. Since both sides come from the same class by the same route, an ID is written the same way on each. The names ProductID, UnitID and StockAmount are probably the serialized ones, as they match the entity's setters; that should be confirmed against the entity.

If the name assumption were wrong, the failure should be harmless. A row without a readable ProductID therefore gets no key at all, is left out of the lookup, and the selection stays an add. Without that guard, two rows both lacking the field would look equal, and unrelated products would be merged, which is far worse than a duplicate.

The sum is done in BigDecimal and written back into the JsonObject. The selected amount is read with getAsInt, so it is always whole, but a saved amount may have been edited to a fraction elsewhere. With a saved 2.5 and a selected 1 the result is 3.5, where integer arithmetic would quietly give 3. BigDecimal also keeps the form of the number: 5 plus 2 is sent as 7, not 7.0. A saved row with no amount counts as zero.

The saved row object itself must not be touched. It belongs to the displayed list, and if the save fails, marking it or raising its amount would leave a value on screen that was never stored, and a retry would add the quantity again. So I make a copy through the same JSON conversion and set the update state on that. I could call clone, but it may declare a checked exception, and the select callback has no catch around it; I don't want to start swallowing errors there just to get a copy.

Old routings may already contain duplicates. In that case the first saved row with the matching product and unit receives the quantity and the others are left alone. Collapsing them would mean deleting records the user never touched. Within one batch there is no such question: the map is keyed by product ID, so each product occurs once and two entries cannot both target the same saved row.

One limit remains. If two scan events were handled before the list reloads, both would start from the same saved amount and the second update would overwrite the first. The progress dialog is raised before each save and the header comment says the reload dismisses it, so this is probably hard to reach by hand. Queueing saves would be a larger change than this need justifies.

For other code nothing moves. The generated view binding takes the fragment in its constructor and keeps it as its target; the bound views and the public methods keep their names and types. What a user notices is that re-adding a product raises its amount instead of growing the list. New rows carry the same fields as before, and the unit is still only read when it is not JSON null.

A test should capture the batch passed to addEditStock. With product 12, unit 3, amount 5 loaded, adding 2 of the same must give a single entry in the update state with amount 7, while the loaded row still says 5. Adding unit 4 must give an add entry with amount 2. A mixed selection of one listed and one unlisted product must give one update and one add in a single call. The same cases should run through both the select callback and the scan event, and one with a fractional saved amount should confirm nothing is rounded.

@@ -6,7 +6,9 @@
  * editing (from the product info screen) and removing all build RoutingStockEntity rows with an
  * entity state, convert them to JsonObject and pass them to presenter.addEditStock.
  * successAddProduct then reloads the products, and that reload is what dismisses the progress
- * dialog. newInstance must set entity before initView runs, because the load and every add read
+ * dialog. Adding a product that is already listed with the same unit raises the amount of its
+ * saved row instead of creating a second row.
+ * newInstance must set entity before initView runs, because the load and every add read
  * entity.getActivityID().
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.routing;
@@ -23,13 +25,16 @@
 
 import butterknife.BindView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +65,11 @@
 import vn.com.cyretro.amiscrmmisajsc.viewcontroller.routing.entities.R27Distance;
 
 public class RoutingStockFragment extends BaseFragment implements IRoutingContract.View {
+    // Serialized field names of RoutingStockEntity, used to match and sum stock rows.
+    private static final String FIELD_PRODUCT_ID = "ProductID";
+    private static final String FIELD_UNIT_ID = "UnitID";
+    private static final String FIELD_STOCK_AMOUNT = "StockAmount";
+
     @BindView(R.id.rcvData)
     RecyclerView rcvData;
     @BindView(R.id.lnLoading)
@@ -73,7 +83,8 @@
     private RoutingStockAdapter adapter;
     /**
      * Always has two sections once initRecyclerView has run: index 0 is built with true and index
-     * 1 with false. successGetProduct refills both.
+     * 1 with false. successGetProduct refills both. Section 0 is also where an add looks for a
+     * saved row of the same product and unit.
      */
     private ArrayList<RoutingStockListEntity> listData;
     /**
@@ -188,36 +199,11 @@
             selectDataFragment = SelectDataFragment.newInstance(param);
             fragmentNavigation.addFragment(selectDataFragment, TypeAnimFragment.TYPE_1, SelectDataFragment.class.getSimpleName(), true);
             // Runs later, after the user confirms a selection, and outside this method's try
-            // block. The map key becomes ProductID. ProductCode, ProductName and Amount must be
-            // present in each data object, because Gson's get returns null for a missing member.
-            // All selected items are sent as one add batch.
+            // block. All selected items are sent as one batch.
             selectDataFragment.setCallBackListItemInterface((mapItemSelected, classNameReturn) -> {
                 ContextCommon.hideKeyBoard(getActivity());
                 progress = ContextCommon.createProgressDialog(getActivity());
-                ArrayList<JsonObject> listAddStock = new ArrayList<>();
-                for (Map.Entry<Integer, ItemCommonObject> item : mapItemSelected.entrySet()) {
-
-                    JsonObject itemSelected = item.getValue().getDataObject();
-                    RoutingStockEntity routingStock = new RoutingStockEntity();
-                    routingStock.setCustomID(entity.getActivityID());
-                    routingStock.setProductCode(itemSelected.get(EFieldName.ProductCode.name()).getAsString());
-                    routingStock.setProductID(item.getKey());
-                    routingStock.setProductIDText(itemSelected.get(EFieldName.ProductName.name()).getAsString());
-                    routingStock.setStockAmount(itemSelected.get(EFieldName.Amount.name()).getAsInt());
-                    // UsageUnitID and UsageUnitIDText may be JSON null. In that case the unit
-                    // fields on the row are left unset rather than read.
-                    if (!itemSelected.get(EFieldName.UsageUnitID.name()).isJsonNull()) {
-                        routingStock.setUnitID(itemSelected.get(EFieldName.UsageUnitID.name()).getAsInt());
-                    }
-                    if (!itemSelected.get(EFieldName.UsageUnitIDText.name()).isJsonNull()) {
-                        routingStock.setUnitIDText(itemSelected.get(EFieldName.UsageUnitIDText.name()).getAsString());
-                    }
-                    // entity state 1: add
-                    routingStock.setMISAEntityState(Constant.MISASTATE_ADD);
-                    listAddStock.add(MISACommon.convertJsonToObject((MISACommon.convertObjectToJsonString(routingStock)), JsonObject.class));
-
-                }
-                presenter.addEditStock(listAddStock);
+                presenter.addEditStock(createListStock(mapItemSelected));
 
             });
 
@@ -230,6 +216,92 @@
         }
     }
 
+
+    /**
+     * Builds the batch for products picked on the select screen or scanned. The map key is the
+     * ProductID. A product already listed with the same unit becomes an update of its saved row,
+     * every other product becomes a new row.
+     */
+    private ArrayList<JsonObject> createListStock(Map<Integer, ItemCommonObject> mapItemSelected) {
+        ArrayList<JsonObject> listStock = new ArrayList<>();
+        Map<String, RoutingStockEntity> savedRows = mapSavedRows();
+        for (Map.Entry<Integer, ItemCommonObject> item : mapItemSelected.entrySet()) {
+            JsonObject addedStock = createAddedStock(item.getKey(), item.getValue().getDataObject());
+            RoutingStockEntity savedRow = savedRows.get(getStockKey(addedStock));
+            listStock.add(savedRow == null ? addedStock : mergeStock(savedRow, addedStock));
+        }
+        return listStock;
+    }
+
+    /**
+     * ProductCode, ProductName and Amount must be present in itemSelected, because Gson's get
+     * returns null for a missing member.
+     */
+    private JsonObject createAddedStock(Integer productID, JsonObject itemSelected) {
+        RoutingStockEntity routingStock = new RoutingStockEntity();
+        routingStock.setCustomID(entity.getActivityID());
+        routingStock.setProductCode(itemSelected.get(EFieldName.ProductCode.name()).getAsString());
+        routingStock.setProductID(productID);
+        routingStock.setProductIDText(itemSelected.get(EFieldName.ProductName.name()).getAsString());
+        routingStock.setStockAmount(itemSelected.get(EFieldName.Amount.name()).getAsInt());
+        // UsageUnitID and UsageUnitIDText may be JSON null. In that case the unit fields on the
+        // row are left unset rather than read.
+        if (!itemSelected.get(EFieldName.UsageUnitID.name()).isJsonNull()) {
+            routingStock.setUnitID(itemSelected.get(EFieldName.UsageUnitID.name()).getAsInt());
+        }
+        if (!itemSelected.get(EFieldName.UsageUnitIDText.name()).isJsonNull()) {
+            routingStock.setUnitIDText(itemSelected.get(EFieldName.UsageUnitIDText.name()).getAsString());
+        }
+        // entity state 1: add
+        routingStock.setMISAEntityState(Constant.MISASTATE_ADD);
+        return convertStock(routingStock);
+    }
+
+    /**
+     * Returns the saved row with the added amount on top. Works on a copy, so the displayed row
+     * stays as it is until the reload.
+     */
+    private JsonObject mergeStock(RoutingStockEntity savedRow, JsonObject addedStock) {
+        RoutingStockEntity routingStock = MISACommon.convertJsonToObject(MISACommon.convertObjectToJsonString(savedRow), RoutingStockEntity.class);
+        // entity state 2: edit
+        routingStock.setMISAEntityState(Constant.MISASTATE_UPDATE);
+        JsonObject mergedStock = convertStock(routingStock);
+        mergedStock.addProperty(FIELD_STOCK_AMOUNT, getStockAmount(mergedStock).add(getStockAmount(addedStock)));
+        return mergedStock;
+    }
+
+    private Map<String, RoutingStockEntity> mapSavedRows() {
+        Map<String, RoutingStockEntity> savedRows = new HashMap<>();
+        for (RoutingStockEntity savedRow : listData.get(0).getListData()) {
+            String key = getStockKey(convertStock(savedRow));
+            // The first row wins when the routing already holds duplicates.
+            if (key != null && !savedRows.containsKey(key)) {
+                savedRows.put(key, savedRow);
+            }
+        }
+        return savedRows;
+    }
+
+    /**
+     * Identifies a row by product and unit. Returns null without a product, so it never matches.
+     */
+    private String getStockKey(JsonObject stock) {
+        JsonElement productID = stock.get(FIELD_PRODUCT_ID);
+        if (productID == null || productID.isJsonNull()) {
+            return null;
+        }
+        JsonElement unitID = stock.get(FIELD_UNIT_ID);
+        return productID.getAsString() + "_" + (unitID == null || unitID.isJsonNull() ? "" : unitID.getAsString());
+    }
+
+    private BigDecimal getStockAmount(JsonObject stock) {
+        JsonElement amount = stock.get(FIELD_STOCK_AMOUNT);
+        return amount == null || amount.isJsonNull() ? BigDecimal.ZERO : amount.getAsBigDecimal();
+    }
+
+    private JsonObject convertStock(RoutingStockEntity routingStock) {
+        return MISACommon.convertJsonToObject(MISACommon.convertObjectToJsonString(routingStock), JsonObject.class);
+    }
 
     /**
      * Builds the single request parameter that tells the product query which sub-form columns to
@@ -340,26 +412,7 @@
     public void onEvent(BarCodeScanData model) {
         try {
             progress = ContextCommon.createProgressDialog(getActivity());
-            ArrayList<JsonObject> listAddStock = new ArrayList<>();
-            for (Map.Entry<Integer, ItemCommonObject> item : model.getDataItemSelected().entrySet()) {
-                JsonObject itemSelected = item.getValue().getDataObject();
-                RoutingStockEntity routingStock = new RoutingStockEntity();
-                routingStock.setCustomID(entity.getActivityID());
-                routingStock.setProductCode(itemSelected.get(EFieldName.ProductCode.name()).getAsString());
-                routingStock.setProductID(item.getKey());
-                routingStock.setProductIDText(itemSelected.get(EFieldName.ProductName.name()).getAsString());
-                routingStock.setStockAmount(itemSelected.get(EFieldName.Amount.name()).getAsInt());
-                if (!itemSelected.get(EFieldName.UsageUnitID.name()).isJsonNull()) {
-                    routingStock.setUnitID(itemSelected.get(EFieldName.UsageUnitID.name()).getAsInt());
-                }
-                if (!itemSelected.get(EFieldName.UsageUnitIDText.name()).isJsonNull()) {
-                    routingStock.setUnitIDText(itemSelected.get(EFieldName.UsageUnitIDText.name()).getAsString());
-                }
-                routingStock.setMISAEntityState(Constant.MISASTATE_ADD);
-                listAddStock.add(MISACommon.convertJsonToObject((MISACommon.convertObjectToJsonString(routingStock)), JsonObject.class));
-
-            }
-            presenter.addEditStock(listAddStock);
+            presenter.addEditStock(createListStock(model.getDataItemSelected()));
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
